The segmented control preview only shows controls whose item list never changes, so nobody can see how the control behaves when its items are replaced at runtime. Extend the preview with a pair of controls in which one switches the other between a two-item and a four-item list. The switched control must always have a selected item from the list it currently shows. The existing three controls stay as they are.

The preview column holds three segmented controls, and each one has its own item list and its own selection state. The third control, for example, receives thirdItems, and its callback only writes thirdSelection. Nothing a user does in the preview replaces the list behind a control. A list that shrinks or grows while an item is selected is a harder case for a control like this, because the selected item can disappear and the segments probably have to be measured again. That case is worth seeing by hand.

I want the switch to happen inside the preview itself, so a fourth control with "Two items" and "Four items" chooses the list for a fifth one. This uses the same component and the same callback pattern as the third control, and it needs no additional imports. A separate preview for each list would not do the job, because it would show two static states and never the transition between them.

SegmentedControl takes the selected item itself through selectedIndex, despite the parameter's name, so the main risk is passing an item that is not in the current list. I can either overwrite the stored selection when the mode changes or work out the displayed selection during composition. I prefer the second option. The item passed to the control is then always taken from the list passed with it, and the stored choice survives a trip through the short list. The lists are remembered, and the long list reuses the "One" and "Two" objects from the short one. The membership check therefore works for these shared items even if SegmentedControlItem has no value equality, provided that the callback returns an item from the list, as it probably does.

The fifth control starts with the long list and "Four" selected. After a tap on "Two items", "Four" is missing from the list, so the control shows "One" as selected. After a tap on "Four items", "Four" is selected again. If the user instead picks "Two" in the long list and then switches, "Two" stays selected in both lists. Under the present lines, a tap on the third control only changes thirdSelection, so none of these transitions can be produced. One detail remains: tapping "One" while it merely stands in for "Four" stores "One" only if the control reports taps on an item that is already selected, and that still has to be checked in SegmentedControl.

The comments that speak of three controls have to say five, and the header can no longer claim that every list contains disabled items, because the mode list and the short list have none. A UI test should pin down the round trip from "Four" through the short list and back, and also the case where "Two" stays selected across the switch. "Three" is disabled, so neither the initial selection nor the fallback ever lands on it.

@@ -1,6 +1,6 @@
 /*
- * Builds a preview column of three segmented controls, spaced 24 dp apart and centred
- * horizontally. Each control gets its own item list, in which some items are disabled, and a
+ * Builds a preview column of five segmented controls, spaced 24 dp apart and centred
+ * horizontally. Each control gets its own items, some of them disabled in most lists, and a
  * remembered state that holds the selected item. The change callback writes the new item back into
  * that state, which recomposes the control with the new selection. The second and third controls
  * also pass the selected colour set.
@@ -16,7 +16,8 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 
-// Preview content with three segmented controls, each holding its own selection state.
+// Preview content with five segmented controls, each holding its own selection state. The fourth
+// control switches the item list of the fifth between two and four items.
 internal val segmentedControlPreview: @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         val firstItems = persistentListOf(SegmentedControlItem("First"), SegmentedControlItem("Second large title"), SegmentedControlItem("Third", isEnabled = false), SegmentedControlItem("Four"))
@@ -41,5 +42,29 @@
         }
         SegmentedControl(selectedIndex = thirdSelection.value, colors = SegmentedControlColors.defaultSelectedColors, items = thirdItems, onSelectedIndexChange = { thirdSelection.value = it }
         )
+        // Both lists share the items "One" and "Two", so a selection of either survives the switch.
+        val shortItems = remember {
+            persistentListOf(SegmentedControlItem("One"), SegmentedControlItem("Two"))
+        }
+        val longItems = remember {
+            persistentListOf(shortItems.get(0), shortItems.get(1), SegmentedControlItem("Three", isEnabled = false), SegmentedControlItem("Four"))
+        }
+        val modeItems = remember {
+            persistentListOf(SegmentedControlItem("Two items"), SegmentedControlItem("Four items"))
+        }
+        val modeSelection = remember {
+            mutableStateOf(modeItems.get(1))
+        }
+        SegmentedControl(selectedIndex = modeSelection.value, items = modeItems, onSelectedIndexChange = { modeSelection.value = it }
+        )
+        val switchedItems = if (modeSelection.value == modeItems.get(0)) shortItems else longItems
+        val switchedSelection = remember {
+            mutableStateOf(longItems.get(3))
+        }
+        // The selected item can be missing from the short list. The first item then stands in for
+        // it, and the stored choice comes back with the long list.
+        val shownSelection = if (switchedSelection.value in switchedItems) switchedSelection.value else switchedItems.get(0)
+        SegmentedControl(selectedIndex = shownSelection, items = switchedItems, onSelectedIndexChange = { switchedSelection.value = it }
+        )
     }
 }
